Favourites carry the AI type they came from, but the favourites DAO can only read or clear the whole table. Anyone who wants the favourites of one type has to load every entry and filter in memory, and clearing one type means passing those entries back for deletion.

Let FavoriteDao_Impl return the favourites of a single AIType, newest favourite first as today, and delete all favourites of a single AIType, reporting how many went. The existing calls must keep their results, and the stored format must not change. Declaring the new operations on the FavoriteDao interface is a separate step.

The type of a favourite is already a stored value: bind writes entity.type.type as a long in the third position. Yet nothing in the read path uses it to narrow anything. query runs one fixed statement, SELECT * FROM favorite ORDER BY favoriteTime DESC, and deleteAll runs DELETE FROM favorite with no condition. The only way to get one type's favourites is to map every row into a FavoriteEntry and throw most of them away, and the only way to clear one type is to do that first and then hand the survivors to the list form of delete.

The database can answer both questions itself, because the number bind stores is the number a WHERE clause needs. So I want two new operations on this class: queryByType, which adds a condition on type to the ordered select, and deleteByType, which adds the same condition to the delete. I prefer this to filtering the result of query in Kotlin. That would look shorter, but it keeps the cost of reading everything, and it leaves a gap between reading and deleting in which a fresh favourite of that type could slip past.

The row mapping should exist once. If queryByType carried its own copy of the FavoriteEntry construction, a later change to a column would have to be made twice. I therefore let the body of query become a private readEntries that takes the statement text, and both reads call it. query passes exactly the text it uses now, so its rows, their order and its failures stay as they are. The comment in bind says that query maps the number back with first {}, and that stops being accurate once the mapping moves, so it has to name readEntries instead.

The condition is put into the statement with a string template. Normally I would bind an argument, but select and update are used here with the statement text alone, and I do not want to assume another form of them. It is sound in this case because type.type is an Int: the mapping compares it with a value made by toInt(). The template can only ever produce an integer literal, and the caller hands over an AIType, not text.

Take three rows: one with type 2 and favoriteTime 300, one with type 1 and favoriteTime 200, one with type 2 and favoriteTime 100. Today query gives 300, 200, 100, and there is no narrower read. Afterwards query still gives 300, 200, 100, while queryByType with the AIType whose number is 2 gives 300, 100. deleteByType with that same AIType returns 2 and leaves only the 200 row, where deleteAll would return 3 and leave nothing.

A type with no favourites needs no special handling: the read gives an empty list and the delete gives 0. A more interesting case is a stored number that no AIType has. query throws on such a row, as the comment in bind describes, and that stays so. queryByType never selects that row, since it asks for the number of an existing AIType, so it still works for the known types. If two AIType values shared a number, both would match the same rows, but storing only the number already makes them indistinguishable.

The rest of the program should not notice. The database class builds this object with itself as the only argument, and the constructor is untouched. Callers that hold the object as a FavoriteDao will not see the two new functions until the interface declares them, so I leave them without override; whoever adds the declarations adds that keyword here too. I choose names distinct from query and deleteAll so that a narrowed delete is never confused with the one that empties the table.

A test should insert entries of two types with interleaved favoriteTime values, then check that queryByType returns only the requested type in descending order and that query still returns everything. It should check that deleteByType returns the number of matching rows and leaves the other type alone, and that both calls behave for a type with no rows. A row written with an unknown number is worth adding, to pin down that queryByType gets past it while query still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements FavoriteDao by hand on Room's statement adapters. Inserts and deletes run through
  * EntityInsertionAdapter and EntityDeletionOrUpdateAdapter inside a transaction. Reads map each
- * row of the ordered select back into a FavoriteEntry. Every call is wrapped in db.io.
+ * row of the ordered select back into a FavoriteEntry, for the whole table or for one AIType. A
+ * delete can likewise be limited to one AIType. Every call is wrapped in db.io.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
             // Indexes are 1-based and must follow the column order in createQuery.
             statement!!.bindLong(1, entity.id)
             statement.bindString(2, entity.moduleName)
-            // Only the enum's number is stored: an AIType whose type is 2 is written as 2, and
-            // query maps it back with first {}, which throws if no AIType has that number.
+            // Only the enum's number is stored: an AIType whose type is 2 is written as 2.
+            // readEntries maps it back with first {}, which throws if no AIType has that number;
+            // queryByType and deleteByType compare the column with the same number.
             statement.bindLong(3, entity.type.type.toLong())
             statement.bindString(4, entity.req)
             statement.bindString(5, entity.resp)
@@ -57,8 +59,24 @@
      */
     override suspend fun delete(entries: List<FavoriteEntry>): Int = db.io { runInTransaction(Callable { deletion.handleMultiple(entries) }) }
 
-    override suspend fun query(): List<FavoriteEntry> = db.io {
-        select("SELECT * FROM favorite ORDER BY favoriteTime DESC") {
+    override suspend fun query(): List<FavoriteEntry> =
+        readEntries("SELECT * FROM favorite ORDER BY favoriteTime DESC")
+
+    /**
+     * The favorites of one [type] only, in the same order as [query]; empty if there are none.
+     * Rows whose stored number belongs to no [AIType] are never selected here, so they cannot make
+     * this call throw.
+     */
+    suspend fun queryByType(type: AIType): List<FavoriteEntry> =
+        // type.type is an Int, so the template can only put an integer literal into the statement.
+        readEntries("SELECT * FROM favorite WHERE type = ${type.type} ORDER BY favoriteTime DESC")
+
+    /**
+     * Runs [sql], which must select every column of favorite, and maps each row to an entry in the
+     * order the statement gives.
+     */
+    private suspend fun readEntries(sql: String): List<FavoriteEntry> = db.io {
+        select(sql) {
             val type = long("type").toInt()
             // The !! on the text columns throws if a stored value is NULL.
             FavoriteEntry(
@@ -69,4 +87,12 @@
     }
 
     override suspend fun deleteAll(): Int = db.io { update("DELETE FROM favorite") }
+
+    /**
+     * Deletes the favorites of one [type] in a single statement and returns how many rows went;
+     * favorites of every other type stay.
+     */
+    suspend fun deleteByType(type: AIType): Int = db.io {
+        update("DELETE FROM favorite WHERE type = ${type.type}")
+    }
 }
